`ComposeLambda` stores three untyped values and an integer `caseId`, and nothing compares them when an instance is created. A wrong pairing stays hidden until the lambda is invoked and then fails on a cast, far from the code that built it. Creating an instance whose values do not fit its `caseId` should fail immediately with an `IllegalArgumentException` that states the id, the slot and what the slot holds. The ids should also be readable by name, here and for callers, instead of as bare numbers. Existing numbers, constructor signatures and correctly built instances must keep working as they do now.

`ComposeLambda` takes `item`, `callback` and `state` as `Any?` and an `Int` called `caseId`, and only `invoke` gives those values a meaning. Each branch of its `when` begins by casting the slots to the types its body needs. The constructor itself accepts any combination, so an instance can be wrong from the moment it exists without anything noticing. The header comment admits this: a disagreement fails with a `ClassCastException` at invocation, not at construction.

That timing is the real problem. A lambda like this is built in one place and invoked later, while Compose is composing some other part of the tree. The stack trace of the failed cast then points into `invoke` and its composition callers, and the line that chose the wrong `caseId` is probably not in it. If the lambda belongs to content that rarely appears, such as a sheet or an empty state, the mistake can also go unnoticed for a long time.

The bare numbers make the mistake easy to commit. Ids 10 and 11 both take a scroll-related object, a UI state and an action callback, in that order. Suppose a caller passes a `LazyListState`, a `BasketballMainUiState` and a callback, but writes 11 instead of 10. Today construction succeeds, and the first invocation fails when `item` is cast to `TopAppBarScrollBehavior`. With the check in place, the constructor throws, and the message says that `caseId` 11 does not accept that object's class in the item slot. The same three values with id 10 pass the check and reach the same body as before.

The check belongs in an `init` block. It runs for the primary constructor, and also for the secondary one, because that constructor delegates to `this(...)`. One block therefore covers every way of creating an instance, and callers have nothing to adopt before they benefit.

The secondary constructor suggests another route, which is a typed constructor or factory for each body. That would move the errors to compile time, which is stronger, but only for callers that switch over. The four-argument constructor would have to stay, since I know that the lazy grid content builder creates `ComposeLambda` directly, and everything still going through it would remain unchecked. Checking at construction helps all current callers now and does not prevent typed constructors later.

I also considered casting once at construction and keeping the typed values in a holder for each case. That would replace the casts in `invoke`, but it means rewriting the start of every body and storing each value twice, because `item`, `callback` and `state` are public properties and have to remain. Leaving the casts where they are keeps the bodies untouched, and the cost is a few extra type tests per instance.

The rule for the check is that it must accept exactly what the casts accept, as far as the runtime can tell. I express each requirement with a reified `requireSlot<T>`, so the type argument can be written in the same form as the type in the matching cast. Nullability carries over as well. The level row casts `item` to `LoyaltyLevel?`, so a null there has to pass, and the checkable options accept a null `callback` and a null `state`. A null in a slot whose type is not nullable fails the cast today, and it will fail at construction instead.

Case 9 needs separate care. Its `item` is never cast to a specific type at the start of the branch, so any value is legitimate, and I check only `callback` and `state`. I keep that check at the type the branch itself starts from, `sa0.c_2` for `state`, and do not tighten it further. A stricter requirement could reject an instance that works today.

The catch-all branch matters too. Any id that matches none of 0 to 13 is drawn as product reviews, not only 14. The `else` in the `init` block therefore applies the reviews requirements to every such id. Rejecting unknown ids would be a different decision with a different effect on callers, and I leave it alone.

Type erasure limits what can be caught. A `List<Int>` passed where a `List<String>` is expected still passes, because only `List` can be tested. The same applies to a callback of the right arity that takes the wrong action type, and to the value inside a `MutableState`. Those mismatches still surface during invocation, and the header comment has to say so instead of promising that everything is caught. The padding is also outside the check, because it arrives as the first argument of `invoke` and does not exist yet at construction.

Once the ids appear in two `when` expressions, keeping bare numbers in both would invite them to drift apart. I give each id a named constant in the companion object and use the names in both places, and in the secondary constructor instead of the literal 14. The constants are public, so call sites can use them as well. Their values equal today's numbers, so a caller that passes a literal selects the same body as before.

Callers will notice one difference. A mismatch that used to raise a cast failure, or a null failure, on invocation now raises `IllegalArgumentException` on construction. An instance that was wrong but never invoked used to be harmless, and it will now throw. I think that is right, since such an instance could never have drawn anything, but it is worth checking that no existing caller builds one speculatively.

A second example shows the message. Take id 8 with a list of strings, a `MutableState` for the selected option and, by mistake, a plain lambda in place of the `expanded` state. Today the object is created, and `invoke` fails on its third cast. Afterwards `requireSlot` finds that `state` is not a `MutableState` and throws with the text "caseId 8 does not accept", then the lambda's class name, then "in the state slot". For a null value the class name reads as null.

Tests can cover this without composing anything, since only construction is involved. For each id, one correct triple should construct, and a triple with one wrong slot should throw `IllegalArgumentException` with the id and the slot name in the message. Null should be pinned for ids 0 and 4, where it is allowed, and for id 8, where it is not. One more case should use an id above 14 with reviews values, so that the fallback stays accepted, and another should go through the secondary constructor and confirm that `caseId` is still 14.

@@ -4,8 +4,10 @@
  * which each branch casts to the types that branch expects. For some branches the first invocation
  * argument also supplies the scaffold's inner padding. Most branches read a UI state, forward user
  * input as action objects to a callback, and draw a progress overlay on top while the state
- * reports loading. Casting happens on each call, so an instance whose caseId disagrees with the
- * stored values fails with a ClassCastException at invocation, not at construction.
+ * reports loading. The slots are checked against caseId at construction, so an instance whose
+ * caseId disagrees with the stored values fails there with an IllegalArgumentException. Type
+ * arguments are erased and cannot be checked: a list of the wrong element type or a callback for
+ * the wrong action type still fails with a ClassCastException at invocation.
  */
 package app.ui.compose
 
@@ -121,6 +123,117 @@
     val caseId: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+  /** The values of [caseId]; any id without a name here is treated like [PRODUCT_REVIEWS]. */
+  companion object {
+    const val LEVEL_TITLE_ROW = 0
+    const val DELIVERY_MAP = 1
+    const val AGREEMENT_EXTRAS = 2
+    const val DELIVERY_SEARCH = 3
+    const val CHECKABLE_OPTIONS = 4
+    const val LOGIN_CONSENTS = 5
+    const val SEARCH_INTENT_GROUP = 6
+    const val LINK_MESSAGE = 7
+    const val DROPDOWN_OPTIONS = 8
+    const val CHANNEL_SELECT = 9
+    const val BASKETBALL_ROW = 10
+    const val EVENTS_LIST = 11
+    const val PRODUCT_INSTRUCTION = 12
+    const val CONTACT_TOPICS = 13
+    const val PRODUCT_REVIEWS = 14
+  }
+
+  // Each branch lists the same types, with the same nullability, that the matching branch of invoke
+  // casts to. The two have to change together.
+  init {
+    when (caseId) {
+      LEVEL_TITLE_ROW -> {
+        requireSlot<LoyaltyLevel?>("item", item)
+        requireSlot<String>("callback", callback)
+        requireSlot<() -> Unit>("state", state)
+      }
+      DELIVERY_MAP -> {
+        requireSlot<DeliveryPointsMapUiState>("item", item)
+        requireSlot<la0.e_2>("callback", callback)
+        requireSlot<(DeliveryPointsMapAction) -> Unit>("state", state)
+      }
+      AGREEMENT_EXTRAS -> {
+        requireSlot<AgreementUiModel>("item", item)
+        requireSlot<AgreementSettingsUiState>("callback", callback)
+        requireSlot<(AgreementSettingsAction) -> Unit>("state", state)
+      }
+      DELIVERY_SEARCH -> {
+        requireSlot<DeliveryPointsUiState>("item", item)
+        requireSlot<(DeliveryPointsAction) -> Unit>("callback", callback)
+        requireSlot<SheetState>("state", state)
+      }
+      CHECKABLE_OPTIONS -> {
+        requireSlot<List<String>>("item", item)
+        requireSlot<List<Int>?>("callback", callback)
+        requireSlot<((Int) -> Unit)?>("state", state)
+      }
+      LOGIN_CONSENTS -> {
+        requireSlot<LoginConsentsUiState>("item", item)
+        requireSlot<(LoginConsentsAction) -> Unit>("callback", callback)
+        requireSlot<PermissionRequestState>("state", state)
+      }
+      SEARCH_INTENT_GROUP -> {
+        requireSlot<SearchIntentGroupUiModel>("item", item)
+        requireSlot<String>("callback", callback)
+        requireSlot<(SearchIntentUiModel) -> Unit>("state", state)
+      }
+      LINK_MESSAGE -> {
+        requireSlot<BringIntoViewRequester>("item", item)
+        requireSlot<String>("callback", callback)
+        requireSlot<(String) -> Unit>("state", state)
+      }
+      DROPDOWN_OPTIONS -> {
+        requireSlot<List<String>>("item", item)
+        requireSlot<MutableState<String>>("callback", callback)
+        requireSlot<MutableState<Boolean>>("state", state)
+      }
+      CHANNEL_SELECT -> {
+        // The item may be anything, null included, so only the other two slots are checked.
+        requireSlot<kotlinx.coroutines.channels.a_2>("callback", callback)
+        requireSlot<sa0.c_2>("state", state)
+      }
+      BASKETBALL_ROW -> {
+        requireSlot<LazyListState>("item", item)
+        requireSlot<BasketballMainUiState>("callback", callback)
+        requireSlot<(BasketballMainAction) -> Unit>("state", state)
+      }
+      EVENTS_LIST -> {
+        requireSlot<TopAppBarScrollBehavior>("item", item)
+        requireSlot<EventsUiState>("callback", callback)
+        requireSlot<(EventsAction) -> Unit>("state", state)
+      }
+      PRODUCT_INSTRUCTION -> {
+        requireSlot<ProductInstructionUiState>("item", item)
+        requireSlot<MutableState<Boolean>>("callback", callback)
+        requireSlot<MutableState<Boolean>>("state", state)
+      }
+      CONTACT_TOPICS -> {
+        requireSlot<ContactUiState>("item", item)
+        requireSlot<(ContactAction) -> Unit>("callback", callback)
+        requireSlot<MutableState<Boolean>>("state", state)
+      }
+      else -> {
+        requireSlot<ProductReviewsUiState>("item", item)
+        requireSlot<AccountEventsCalendarState>("callback", callback)
+        requireSlot<() -> Unit>("state", state)
+      }
+    }
+  }
+
+  /**
+   * Fails unless [value] is a [T]. Null passes only when T is nullable, and for a function type
+   * only the number of parameters is compared.
+   */
+  private inline fun <reified T> requireSlot(slot: String, value: Any?) {
+    require(value is T) {
+      "caseId $caseId does not accept ${value?.javaClass?.name} in the $slot slot"
+    }
+  }
+
   /**
    * Note the reordering: onRetry goes into the state slot and the calendar state into callback,
    * which is where the else branch reads them back. Case id 14 matches none of 0 to 13, so it
@@ -130,7 +243,7 @@
       reviewsState: ProductReviewsUiState,
       onRetry: () -> Unit,
       reviews: AccountEventsCalendarState
-  ) : this(reviewsState, reviews, onRetry, 14)
+  ) : this(reviewsState, reviews, onRetry, PRODUCT_REVIEWS)
 
   /**
    * Only the first argument is read, and only by the branches that draw inside a scaffold body (1,
@@ -144,7 +257,7 @@
     // Any caseId outside 0 to 13 falls into the else branch and is treated as the product reviews
     // list.
     when (caseId) {
-      0 -> {
+      LEVEL_TITLE_ROW -> {
         // A null level is allowed and selects the default coupon icon; title and onClick must be
         // non-null.
         val level = item as LoyaltyLevel?
@@ -175,7 +288,7 @@
           }
         }
       }
-      1 -> {
+      DELIVERY_MAP -> {
         // Cast to the map screen's state, event source and action sink; innerPadding comes from
         // the invocation argument.
         val uiState = item as DeliveryPointsMapUiState
@@ -216,7 +329,7 @@
           }
         }
       }
-      2 -> {
+      AGREEMENT_EXTRAS -> {
         val it = item as AgreementUiModel
         val uiState = callback as AgreementSettingsUiState
         val onAction = state as (AgreementSettingsAction) -> Unit
@@ -230,7 +343,7 @@
           }
         }
       }
-      3 -> {
+      DELIVERY_SEARCH -> {
         val uiState = item as DeliveryPointsUiState
         val onAction = callback as (DeliveryPointsAction) -> Unit
         val sheetState = state as SheetState
@@ -275,7 +388,7 @@
           }
         }
       }
-      4 -> {
+      CHECKABLE_OPTIONS -> {
         // Selection is tracked by position in the list, not by option text.
         val options = item as List<String>
         val selectedIndexes = callback as List<Int>?
@@ -291,7 +404,7 @@
           )
         }
       }
-      5 -> {
+      LOGIN_CONSENTS -> {
         val uiState = item as LoginConsentsUiState
         val onAction = callback as (LoginConsentsAction) -> Unit
         val permissionState = state as PermissionRequestState
@@ -371,7 +484,7 @@
           }
         }
       }
-      6 -> {
+      SEARCH_INTENT_GROUP -> {
         val group = item as SearchIntentGroupUiModel
         val highlightedQuery = callback as String
         val onIntentClick = state as (SearchIntentUiModel) -> Unit
@@ -396,7 +509,7 @@
                 }
         )
       }
-      7 -> {
+      LINK_MESSAGE -> {
         // Attaching the requester lets other code ask any scrollable parent to bring this message
         // into view.
         val requester = item as BringIntoViewRequester
@@ -423,7 +536,7 @@
           Spacer(Modifier.height(16.dp))
         }
       }
-      8 -> {
+      DROPDOWN_OPTIONS -> {
         val options = item as List<String>
         val selectedOption = callback as MutableState<String>
         val expanded = state as MutableState<Boolean>
@@ -440,7 +553,7 @@
           )
         }
       }
-      9 -> {
+      CHANNEL_SELECT -> {
         val channel = callback as kotlinx.coroutines.channels.a_2
         val select = state as sa0.c_2
         // The comparison uses reference identity, so only that exact instance is skipped; any
@@ -449,7 +562,7 @@
           oa0.b_2.a(channel.e, item, (select as kotlinx.coroutines.selects.b_2).d)
         }
       }
-      10 -> {
+      BASKETBALL_ROW -> {
         val listState = item as LazyListState
         val uiState = callback as BasketballMainUiState
         val onAction = state as (BasketballMainAction) -> Unit
@@ -463,7 +576,7 @@
           basketballMainItems(uiState, onAction)
         }
       }
-      11 -> {
+      EVENTS_LIST -> {
         val scrollBehavior = item as TopAppBarScrollBehavior
         val uiState = callback as EventsUiState
         val onAction = state as (EventsAction) -> Unit
@@ -487,8 +600,8 @@
       }
       // The instruction screen lives in its own method; it reuses the stored slots and takes the
       // padding from the first argument.
-      12 -> composeContent(a as PaddingValues)
-      13 -> {
+      PRODUCT_INSTRUCTION -> composeContent(a as PaddingValues)
+      CONTACT_TOPICS -> {
         val uiState = item as ContactUiState
         val onAction = callback as (ContactAction) -> Unit
         val showTopics = state as MutableState<Boolean>
